Every bomb today behaves the same way: it bounces on landing and only goes off after its fixed fuse has burned down and flashed. There is no way to spawn a bomb that reacts to impact, for example a dropped or thrown bomb that blows up the moment it hits the floor or lands on an enemy. Levels and enemy attacks need this quicker, more dangerous kind of bomb. Ordinary bombs must keep behaving exactly as they do now. The existing way of creating a bomb should still give a normal fused bomb.

The bomb has one explosion path. In `update`, the GLOWING branch counts `mFrameTimer` up. Once it reaches 180 it calls `mGameScreen.bombExplodeAt` with the bounds centre and returns false, so the caller drops the bomb. The burning phase before that takes 80 updates, because a frame advances every 20 updates and glowing starts at frame 4. The fuse therefore always lasts 260 updates. Landing never triggers anything: a hard landing, meaning `mDY` greater than `ON_GROUND_GRAVITY`, turns into a bounce with `mDY = -mDY * 0.25` and `mDX *= 0.5`. A landing on a carrier simply starts riding it. Nothing in the class lets a bomb react to the moment it hits something.

What I want is an impact fuse. It is chosen when the bomb is created and stays fixed for the bomb's lifetime. A bomb with it set explodes on the update where it lands hard on solid ground, or where `checkForCarrier` first hands it a carrier. All other bombs are untouched. The one construction site I know of, in GameScreen, passes five arguments, `new Bomb(this, originTileX, originTileY, x, y)`. So the five-argument constructor must keep meaning "normal bomb". I keep it and have it delegate with `this(..., false)` to a new six-argument constructor that takes a boolean `impactFuse` and stores it in a new field `mImpactFuse`. The snapping logic and all the other setup stay in one place, the six-argument constructor.

For the hard-landing case I put the check inside the existing `if (mDY > ON_GROUND_GRAVITY)` test, before the bounce is applied. That test already separates a real landing from a bomb at rest, and the comment above it explains why the comparison is strict: a resting bomb keeps `mDY` at exactly `ON_GROUND_GRAVITY`. Reusing it means an impact bomb that is already lying still never fires again on later updates. It also covers the case the comment worries about. The check only runs when `mCarrier == null`, which is right, because carrier contact is handled separately.

For the carrier case I check right after `mCarrier = mGameScreen.checkForCarrier(mBounds, mDY)` in the free-bomb branch. That call runs only while `mOnGround` is false, so it is exactly the airborne-to-carried transition. Checking there fires once, at the moment of contact, and never on the later carried updates, which run through the other branch. I could have tested `mCarrier != null` further down, where `mOnGround` is computed. But that would fire on every carried update, and it would have to tell a new carrier apart from an old one.

Both new triggers and the existing timer end must produce the same explosion and return value. So I factor the call to `bombExplodeAt` at the bounds centre, followed by returning false, into a small private `explode()` method. The GLOWING branch then does `return explode();` and keeps its comment about the bomb being removed. The two impact checks do the same. The early return skips the rest of the physics and animation for that update, just as the existing timer explosion does.

I deliberately leave wall hits out. A bomb thrown sideways clips walls, and the constructor snaps the start position out of walls. A bomb that blew up on every `collisionLeft` or `collisionRight` would be far too eager and would be awkward to spawn near geometry. I also keep the normal fuse running for impact bombs. A bomb that never lands hard still explodes after 260 updates, for example one spawned at rest with a `dy` no greater than 0.1 that settles without exceeding `ON_GROUND_GRAVITY`, or one that stays wedged somewhere. I say this in the javadoc of the new constructor.

Here is an example. A bomb falls onto the floor with `mDY` at 2.0. Today, and with the impact fuse off, `collisionDown()` is true, `mOnGround` becomes true, and 2.0 > 0.1, so `mDY` becomes -0.5, `mDX` is halved and the bomb bounces on. With the impact fuse on, the same update calls `bombExplodeAt` at the centre of the landed bounds and `update` returns false.

A second example is a resting impact bomb with `mDY` at 0.1. Here 0.1 > 0.1 is false, so it sits and burns like any other bomb. An impact bomb that falls onto an enemy returns false on the update where `checkForCarrier` gives back non-null. A normal bomb in the same spot starts riding the enemy.

The file header comment describes the bomb's lifecycle, so I extend it with a sentence about the impact fuse and the fallback. The field gets a short doc comment of its own.

Tests should pin down several things. The five-argument constructor must still produce a bouncing bomb that explodes only after 260 updates. An impact bomb must return false on the landing update when `mDY` exceeds 0.1, and not when a bomb at rest has `mDY` at 0.1 exactly. It must return false on the update it acquires a carrier. It must still time out through the glowing phase if it never lands hard. In every case `bombExplodeAt` must be called exactly once.

@@ -2,8 +2,9 @@
  * Simulates a bomb that falls, bounces and can ride on an enemy, then burns through its fuse
  * frames, flashes faster and faster, and explodes. The constructor snaps the start x out of a
  * wall. Each update moves the bomb through the tilemap collision test, applies bounce and gravity,
- * and then advances the animation. Draw renders the current cel, or the shadow cel offset by 6
- * pixels.
+ * and then advances the animation. A bomb with an impact fuse explodes as soon as it lands hard
+ * or lands on a carrier, with the normal fuse as a fallback. Draw renders the current cel, or the
+ * shadow cel offset by 6 pixels.
  */
 package com.talsalia.leprechaun;
 
@@ -26,6 +27,8 @@
 	private int mFrame;  // cel nr
 	private double mDX, mDY;
 	private State mState;
+	/** True if the bomb explodes on a hard landing or on landing on a carrier. */
+	private boolean mImpactFuse;
 
 	/** Actual gravity when bomb is resting on solid ground. */
 	private static final double ON_GROUND_GRAVITY = 0.1;
@@ -34,6 +37,15 @@
 	private static final double WALL_BOUNCE_X = -0.25;
 	
 	Bomb(GameScreen gameScreen, int x, int y, double dx, double dy) {
+		this(gameScreen, x, y, dx, dy, false);
+	}
+
+	/**
+	 * Creates a bomb that, when impactFuse is true, explodes as soon as it lands hard on the
+	 * ground or lands on a carrier instead of bouncing. The normal fuse still runs, so a bomb
+	 * that never lands hard explodes after the usual 260 updates.
+	 */
+	Bomb(GameScreen gameScreen, int x, int y, double dx, double dy, boolean impactFuse) {
 		super(gameScreen);
 		
 		Tilemap tilemap = gameScreen.getTilemap();
@@ -57,6 +69,7 @@
 		mDY = dy;
 		mShouldExplode = false;
 		mState = State.BURNING;
+		mImpactFuse = impactFuse;
 	}
 	
 	boolean update(Player player) {
@@ -68,6 +81,10 @@
 			tilemap.collisionTest(mBounds, mDX, mDY);
 			if (!mOnGround) {
 				mCarrier = mGameScreen.checkForCarrier(mBounds, mDY);
+				if (mImpactFuse && mCarrier != null) {
+					// An impact bomb goes off as it lands on the carrier.
+					return explode();
+				}
 			}
 		}
 		else {
@@ -89,6 +106,10 @@
 				// ON_GROUND_GRAVITY, so it does not keep bouncing. A carried bomb never
 				// bounces.
 				if (mDY > ON_GROUND_GRAVITY) {
+					if (mImpactFuse) {
+						// An impact bomb explodes on a hard landing instead of bouncing.
+						return explode();
+					}
 					// Bomb hits the ground "harder" - bounces up
 					mOnGround = false;
 					// A hard landing with mDY 2.0 rebounds at -0.5, and halves x.
@@ -139,13 +160,21 @@
 					mFrame++;
 			}
 			else {
-				mGameScreen.bombExplodeAt(mBounds.centerX(), mBounds.centerY());
 				// Return now, the bomb is removed after exploding
-				return false;
+				return explode();
 			}
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Sets off the explosion at the bomb's center. Returns false so update can return it
+	 * directly, telling the caller to drop the bomb.
+	 */
+	private boolean explode() {
+		mGameScreen.bombExplodeAt(mBounds.centerX(), mBounds.centerY());
+		return false;
 	}
 	
 	void draw(Graphics g, boolean shadow) {
